The receive-side counters come off the wire as 8-byte arrays, and nothing here gives them as numbers. Anyone who wants to know how many frames or bytes a port has received has to assemble each value by hand and guess at its byte order.

Let a caller ask a sample for its received frames and received bytes as numbers, summed over the Ucast, Mcast and Bcast counters, and for the growth in each since an earlier sample. The caller states the byte order. A counter that restarted must not give negative growth. The wire layout and existing fields must stay as they are.

The class holds every counter as a byte array of length 8 and goes no further. Its header comment says so outright: the values stay raw and are never turned into numbers here. That is fine for moving a block between two ends, but it leaves a holder of a decoded sample with arrays such as rxFramesUcast and rxFramesMcast and no way to get a frame count. STATEntryNICPort keeps one of these objects in a public rxs field, so the arrays are what anyone reaching through it finds.

The awkward part is byte order, not arithmetic. An XDR int has a defined order on the wire, but a fixed opaque is just bytes carried across untouched. So decoding cannot tell whether the first byte of a counter is the high end or the low end. Each piece of code that assembles a value has to settle that question itself, and a wrong answer gives a plausible-looking but useless number. I want the question asked openly, in one place, by whoever knows the peer.

For that reason I take the order as an argument of type ByteOrder and do not choose a default. A default of most significant byte first would look natural next to XDR, yet nothing in this class supports it for opaque data. I also consider a public setting on the object and reject it. STATEntryNICPort assigns a fresh QLNICRxStats to rxs, so a setting made on the previous instance would silently vanish. An argument cannot get lost that way.

What callers most plausibly want is not 16 separate conversions but the amount received. The counters are split by Ucast, Mcast and Bcast, for frames and for bytes, so the useful figures are the two sums across those three. For bytes there is also a separate rxBytes field. I leave it out of the sum and say so in the comment, because it probably overlaps the three split counters and including it could count the same bytes twice.

Take a sample where rxFramesUcast is seven bytes 0, 0, 0, 0, 0, 0, 1 followed by 0, rxFramesMcast is all zero except a last byte of 4, and rxFramesBcast is all zero. Today the caller gets just those three arrays. With the new method and BIG_ENDIAN, they read as 256, 4 and 0, and the total is 260. With LITTLE_ENDIAN the same bytes read as 281474976710656, 288230376151711744 and 0, which sum to 288511851128422400. The gap between those answers shows why the order must not be assumed quietly.

A single total says little about current traffic, so growth between two samples belongs in the same change. The tempting shortcut is to subtract one total from the other, and it goes wrong as soon as one counter restarts. Suppose the earlier frame counters are 1000, 50 and 10 and the later ones are 1200, 5 and 12. The totals are 1060 and 1217, so subtraction gives 157, although the first counter alone has grown by 200. The lost frames are hidden by the drop in the second counter.

Comparing counter by counter fixes that. When the later value is at least the earlier one, the growth is their difference. When it is lower, I treat the counter as having restarted from zero and take the later value as the growth. The example then gives 200, 5 and 2, which is 207. This is still a lower bound, since whatever was counted between the earlier sample and the restart is unknowable, but it is never negative for ordinary values and one restart does not spoil the other two counters. A restart that has already climbed past the earlier value cannot be detected, and I accept that.

A drop could in principle also mean that a 64-bit counter wrapped. I pick the restart reading because running through the full range takes an unrealistic amount of traffic, while a counter being cleared is an ordinary event. Treating a drop as a wrap would turn a cleared counter into an enormous growth figure, which is a worse failure than a slightly low one.

I return long and read each counter with ByteBuffer, wrapped around the existing array and given the requested order. That avoids a handwritten shifting loop and does not alter the array. The cost is the sign: a counter with its top bit set comes out negative, and a sum can overflow near the same limit. BigInteger would avoid both, but it makes every caller's arithmetic clumsier for values that real traffic should not reach. I record the limit in the comment on the helper so that nobody has to discover it.

Growth needs two samples to exist at once, and here the behaviour of xdr_decode matters. It replaces each array field, so decoding again into the same instance discards the earlier sample, and comparing an instance with itself always gives zero. Its comment already explains what happens to references to the old arrays, so that is the right place to add that the later sample needs its own instance. The fresh assignment to rxs in STATEntryNICPort fits this, provided the caller keeps the previous object; whether anyone does so still has to be checked.

Nothing about the transfer should move. The version and the 26 arrays are written in the order xdr_decode reads them, and the new methods only read public fields, adding none. The arrays keep their names, type and initializers, so code that uses them directly carries on. The header statement that counters are never turned into numbers becomes false, so it has to be reworded, and the comment on the arrays should say that the byte order is the peer's.

A test should pin both byte orders with an asymmetric array like the one above, since an all-zero or palindromic one would pass either way. It should check that a fresh instance totals zero, that a nonzero rxBytes leaves the byte total unchanged, and that the mixed restart case gives 207 and not 157. Equal samples should give zero growth. Finally, calling the new methods and then encoding should produce the same bytes as encoding alone.

@@ -3,10 +3,14 @@
  * fixed 8-byte opaque fields, 16 named counters and then ten reserved slots. xdr_encode writes the
  * fields in declaration order and xdr_decode reads them back in that same order. The two methods
  * and the peer's layout must stay in lockstep, because adding, dropping or reordering a field in
- * only one method shifts every later field on the wire. Counter values stay as raw bytes and are
- * never turned into numbers here.
+ * only one method shifts every later field on the wire. The counter fields stay as raw bytes; the
+ * total and growth methods make numbers from them on request, in the byte order the caller names,
+ * and nothing they compute goes onto the wire.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import JRPC.RPCError;
 import JRPC.XDRStream;
@@ -23,7 +27,8 @@
 	public int s_version;
 	/**
 	 * Each counter is an 8-byte array; the initializers let a freshly built instance be encoded,
-	 * with all-zero counters, before any decode has run.
+	 * with all-zero counters, before any decode has run. The bytes are held in whatever order the
+	 * peer sent them; nothing on the wire says which end comes first.
 	 */
 	public byte rxFramesUcast[] = new byte[8];
 	public byte rxFramesMcast[] = new byte[8];
@@ -53,6 +58,49 @@
 	public byte reserved9[] = new byte[8];
 
 	/**
+	 * Sum of the three rxFrames counters. The caller names the byte order, since an opaque field
+	 * carries the peer's bytes untouched.
+	 */
+	public long getTotalRxFrames(ByteOrder order)
+	{
+		return counterValue(rxFramesUcast, order)
+			+ counterValue(rxFramesMcast, order)
+			+ counterValue(rxFramesBcast, order);
+	}
+
+	/**
+	 * Sum of rxBytesUcast, rxBytesMcast and rxBytesBcast. The separate rxBytes counter is left
+	 * out, as adding it could count the same bytes twice.
+	 */
+	public long getTotalRxBytes(ByteOrder order)
+	{
+		return counterValue(rxBytesUcast, order)
+			+ counterValue(rxBytesMcast, order)
+			+ counterValue(rxBytesBcast, order);
+	}
+
+	/**
+	 * Growth of the three rxFrames counters since an earlier sample. Each counter is compared on
+	 * its own, so one that restarted does not hide the growth of the others.
+	 */
+	public long getRxFramesSince(QLNICRxStats earlier, ByteOrder order)
+	{
+		return counterGrowth(earlier.rxFramesUcast, rxFramesUcast, order)
+			+ counterGrowth(earlier.rxFramesMcast, rxFramesMcast, order)
+			+ counterGrowth(earlier.rxFramesBcast, rxFramesBcast, order);
+	}
+
+	/**
+	 * Same as getRxFramesSince, for the three counters that getTotalRxBytes adds up.
+	 */
+	public long getRxBytesSince(QLNICRxStats earlier, ByteOrder order)
+	{
+		return counterGrowth(earlier.rxBytesUcast, rxBytesUcast, order)
+			+ counterGrowth(earlier.rxBytesMcast, rxBytesMcast, order)
+			+ counterGrowth(earlier.rxBytesBcast, rxBytesBcast, order);
+	}
+
+	/**
 	 * Writes the version, then the 26 arrays, each as a fixed-length opaque of 8, in exactly the
 	 * order xdr_decode reads them.
 	 */
@@ -99,7 +147,8 @@
 
 	/**
 	 * Each array field is replaced by the one the stream returns rather than copied into, so
-	 * references to the old arrays taken before the call keep the old values.
+	 * references to the old arrays taken before the call keep the old values. To measure growth
+	 * between two samples, decode the later one into its own instance and keep the earlier one.
 	 */
 	public void xdr_decode(XDRStream xdrs) throws RPCError
 	{
@@ -136,6 +185,25 @@
 		reserved7 = xdrs.xdr_decode_opaque(8);
 		reserved8 = xdrs.xdr_decode_opaque(8);
 		reserved9 = xdrs.xdr_decode_opaque(8);
+	}
+
+	/**
+	 * Reads a counter as a signed long, so one with its top bit set comes out negative.
+	 */
+	private static long counterValue(byte counter[], ByteOrder order)
+	{
+		return ByteBuffer.wrap(counter).order(order).getLong();
+	}
+
+	/**
+	 * A counter lower than before is taken to have restarted from zero, so its present value is
+	 * the growth; whatever it counted before the restart is lost.
+	 */
+	private static long counterGrowth(byte before[], byte now[], ByteOrder order)
+	{
+		long start = counterValue(before, order);
+		long end = counterValue(now, order);
+		return (end < start) ? end : end - start;
 		
 	}
 }
